After the user saves changes on the edit screen, the profile page redraws its header but keeps the menu it picked when the view was first built. If the stored gender changes, the badge switches while the page still shows the other gender's menu: wallet, verification, footprints, settings and the beauty entry.

The menu should always follow the same stored values the header reads. That means the gender and the beauty shield setting, both when the page first appears and every time the header is redrawn, so the two parts of the page never disagree.

The page has two parts that both depend on the stored sex. loadUser draws the gender badge: sex "1" gets the women background and icon, and anything else gets the men ones. loadUser runs once from onCreateView. It runs again from onActivityResult when the edit screen returns result code 2. The choice between the boy and girl menus is made in initView, which runs only once per view. So when the edit screen saves a new sex and returns, the badge is redrawn from the new value and the menus stay as they were first laid out.

The initView logic makes this worse than a missed refresh. It only ever hides views. For sex "1" it hides llBoySetting and llMenuBoy. For any other value it hides llMenuGirl, llBeauty and llBeautyLine. Nothing ever sets them back to VISIBLE, so calling that block a second time could not switch from one menu to the other anyway. A view hidden for the first gender stays hidden for the life of the view.

The two places also read the stored sex differently. loadUser uses "1".equals(SpUtil.get("sex")). initView uses SpUtil.get("sex").equals("1"). For any non-null value they agree. But it is two separate reads of the same key in two styles, and that invites exactly this kind of drift.

Here is an example. The user opens the page with sex "1" and shield unset. The girl menu is visible, the boy menu and llBoySetting are gone, and llBeauty with its divider is visible. The user then changes gender on the edit screen, which probably stores "2" under "sex", and returns result code 2. Today loadUser switches the badge to man_age_bg and icon_gender_men. llMenuGirl and the beauty entry stay visible, and llMenuBoy and llBoySetting stay gone. The men's header then sits over the women's wallet, which passes income, and over the beauty entry that the boy layout never offers. After the fix, the same sequence leaves the boy menu and llBoySetting visible and hides the girl menu, llBeauty and llBeautyLine. That is the state a fresh view for sex "2" would have.

The fix is to decide the menus in the same pass that draws the header. loadUser will compute one boolean from "1".equals(SpUtil.get("sex")) and use it for the badge. After setLv it hands the same boolean to a small private method that sets the menu views. Because loadUser already runs both on first creation and after the edit result, the menu then follows every redraw with no new trigger. The comment in onCreateView still holds: initView must run first because loadUser now writes into even more of the views initView looks up.

The new method sets every affected view explicitly in both branches. For women, llMenuGirl is VISIBLE and llMenuBoy and llBoySetting are GONE. For men it is the reverse. This is the part that actually makes switching possible. Reusing the hide-only block from initView would only fix the timing, not the direction.

The beauty entry needs care because two conditions hide it today. In initView it is hidden for the boy branch, and separately again when "shield" is "1". I fold both into one test: llBeauty and llBeautyLine are VISIBLE only when the sex is "1" and "shield" is not "1", and GONE otherwise. The shield read keeps the null-safe "1".equals form the file already uses, so nothing new can throw there. The Chinese comment marking the beauty shutdown moves with the logic.

I considered keeping the menu code in initView and calling initView again from onActivityResult. That would look up every view again and register every listener again on each edit return. It would also still need the explicit VISIBLE branches. Putting the visibility work next to the header drawing matches what the class doc already claims: the header and the menu choice are both read from stored values.

I also considered redrawing everything in onResume, alongside the balances. That would refresh the page after any screen, not only the edit screen. But it changes when the header is redrawn, which the current design and comments pin to the edit result. It is a separate decision from making the menu consistent with the header, so I leave onResume alone.

One assumption has to hold for the first draw to match today's. The current code only ever hides these views, so I take it that the layout probably declares all of them visible by default. If so, a fresh view gets exactly today's result. For sex "1" with no shield, the girl menu and beauty are shown and the boy parts hidden. For sex "1" with shield "1", the beauty entry and divider are also hidden. For any other sex, the boy menu and llBoySetting are shown and the girl menu and beauty hidden. This still has to be checked against the layout. If one of these views were hidden in the XML on purpose, forcing it VISIBLE would show something new.

A side effect follows from using a single read. Before, a stored sex of null would make SpUtil.get("sex").equals("1") in initView throw during onCreateView, even though loadUser's test tolerated it. Now only the null-safe form remains, so a missing value simply counts as "not 1" in both places. It gets the men badge and, consistently, the men menu. I do not treat that as the purpose of the change; it falls out of having one comparison instead of two.

Outside the new method, initView loses its two visibility blocks: the 界面状态 block and the shield block at the end. It keeps only the view lookups and the listeners. Listeners are still set on both menus' views regardless of gender, as today, so a menu that becomes visible after an edit is already clickable. The class doc and the onActivityResult comment need updating, because both say the edit result redraws only the header. They should now say that the header and the menus are redrawn together. REQUEST_CODE_EDIT and its use as both request and result code stay untouched, so the edit screen's setResult and the existing test that feeds that result code back keep working.

A test should pin the switch in both directions. Store sex "1", create the fragment, and check that ll_menu_girl and ll_beauty are visible while ll_menu_boy and ll_boy_setting are gone. Then store "0", feed REQUEST_CODE_EDIT back through onActivityResult as the existing test does, and assert the reverse, with both ll_beauty and ll_beauty_line gone. A second case should store sex "1" and shield "1", and assert that the beauty entry and divider stay gone both at first and after the edit result while the girl menu is visible. A third case should go from "0" to "1" to prove the boy-only views really become hidden again and the girl views reappear.

@@ -2,10 +2,11 @@
  * Builds the user's own profile page: a header with avatar, id, name, gender and age badge,
  * verification, VIP and level marks, and a menu whose entries open wallet, photo, verification,
  * recharge, settings and other screens. The header and the choice between the boy and girl menus
- * are read from values stored under SpUtil keys, not loaded from the network. onCreateView must
- * call initView before loadUser, since loadUser writes into the views initView finds. onResume
- * refreshes the balances that the wallet entries pass on, and returning from the edit screen with
- * the matching result code redraws the header.
+ * are read from values stored under SpUtil keys, not loaded from the network. loadUser draws both,
+ * so the menu always matches the gender badge above it. onCreateView must call initView before
+ * loadUser, since loadUser writes into the views initView finds. onResume refreshes the balances
+ * that the wallet entries pass on, and returning from the edit screen with the matching result
+ * code redraws the header and the menus.
  */
 package com.quaviro.quliao.ui.luck;
 
@@ -118,14 +119,16 @@
     }
 
     private void loadUser() {
-        // Every header value comes from SpUtil storage, so the header shows the last saved values
-        // until loadUser runs again.
+        // Every header value comes from SpUtil storage, so the header and the menus show the last
+        // saved values until loadUser runs again.
         tvId.setText("ID:" + userid);
         String url = Session.get().imageUrl(SpUtil.get("login_icon"));
         ImageLoader.getInstance().displayImage(url, ivHeader);
         tvName.setText(SpUtil.get("login_nickname"));
-        // Sex "1" gets the women badge; every other stored value gets the men badge.
-        if ("1".equals(SpUtil.get("sex"))) {
+        // Sex "1" gets the women badge and menu; every other stored value gets the men badge and
+        // menu. The value is read once so the badge and the menu cannot disagree.
+        boolean woman = "1".equals(SpUtil.get("sex"));
+        if (woman) {
             llSex.setBackgroundResource(R.drawable.woman_age_bg);
             ivSex.setImageResource(R.drawable.icon_gender_women);
         } else {
@@ -145,6 +148,34 @@
             ivVip.setVisibility(View.GONE);
         }
         setLv(ivLv, SpUtil.get("level"));
+        showMenuFor(woman);
+    }
+
+    /**
+     * Shows the menu that matches the stored sex and hides the other one. Both branches set every
+     * view explicitly, so the page can switch menus when loadUser runs again after an edit. The
+     * beauty entry and its divider only appear with the women's menu, and stay hidden while
+     * "shield" is "1".
+     */
+    private void showMenuFor(boolean woman) {
+        if (woman) {
+            llMenuGirl.setVisibility(View.VISIBLE);
+            llMenuBoy.setVisibility(View.GONE);
+            llBoySetting.setVisibility(View.GONE);
+        } else {
+            llMenuGirl.setVisibility(View.GONE);
+            llMenuBoy.setVisibility(View.VISIBLE);
+            llBoySetting.setVisibility(View.VISIBLE);
+        }
+
+        // 关闭美颜功能
+        if (woman && !"1".equals(SpUtil.get("shield"))) {
+            llBeauty.setVisibility(View.VISIBLE);
+            llBeautyLine.setVisibility(View.VISIBLE);
+        } else {
+            llBeauty.setVisibility(View.GONE);
+            llBeautyLine.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -222,17 +253,8 @@
         llSerivce = root.findViewById(R.id.ll_serivce);
         llSetting = root.findViewById(R.id.ll_setting);
 
-        // 界面状态
-        if (SpUtil.get("sex").equals("1")) {
-            llBoySetting.setVisibility(View.GONE);
-            llMenuBoy.setVisibility(View.GONE);
-        } else {
-            llMenuGirl.setVisibility(View.GONE);
-            llBeauty.setVisibility(View.GONE);
-            llBeautyLine.setVisibility(View.GONE);
-        }
-
         // 设置监听
+        // Listeners go on both menus; loadUser decides which one is visible.
         ivHeader.setOnClickListener(this);
         tvEdit.setOnClickListener(this);
         tvEarn.setOnClickListener(this);
@@ -249,12 +271,6 @@
         llBeauty.setOnClickListener(this);
         llSerivce.setOnClickListener(this);
         llSetting.setOnClickListener(this);
-
-        // 关闭美颜功能
-        if ("1".equals(SpUtil.get("shield"))) {
-            llBeautyLine.setVisibility(View.GONE);
-            llBeauty.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -378,8 +394,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // loadUser re-reads stored values, so the header shows an edit only if the edit screen
-        // saved it under the same SpUtil keys before returning result code 2.
+        // loadUser re-reads stored values, so the header and the menus show an edit only if the
+        // edit screen saved it under the same SpUtil keys before returning result code 2.
         if (resultCode == REQUEST_CODE_EDIT) {
             loadUser();
         }
